The remittance account view repeats itself in ways that make it harder to read and change than it should be. Every child view lookup spells out the same resource-id call and cast. The click handler for the image builds its intent inline. The account request callback nests two conditions and builds the message in three steps. The same "request finished" event is posted from two separate spots. I want the lookups, the confirm-code navigation and the event posting each written once, with the callback flattened. Behaviour should stay exactly as it is today: the same views, intent, message and event, in the same order.

Right now initView fetches nine child views. Each fetch is a full line of the form cast, findViewById, then ZenriZaPwrdResourceUtil.getId(context, "name"). Seven of the casts are to TextView, one is to SdkHeadTitleView and one is to ImageView. The resource name always equals the field name, except for head, which is looked up as "view_head_manager". Only the field and the string change from line to line, so the repetition hides the one thing that matters.

I plan a small private generic helper that takes a resource name and returns the view cast to whatever type the assignment expects. The nine lines then shrink to field, equals sign, helper call with the name. The unchecked cast sits in one place and carries a SuppressWarnings annotation.

I also considered keeping findViewById at each site and pulling out only the getId call. That still leaves nine casts behind. Since every field is already declared with its exact type, letting inference pick the type gives the shortest call sites. It is also the common Android idiom for this.

A behavioural point needs checking. Today a wrong id would fail with a ClassCastException at the explicit cast inside initView. With a generic helper, the cast inside the helper erases to View. The compiler then puts a checked cast at each assignment, which is still in initView. So a mismatch would fail at the same time and with the same exception type.

The second piece is the image click listener. Its onClick builds an Intent for ZenriZaPwrdBigRActivity, sets the type string "zenriza_pwrd_sdk_store_account_confirm_code" and starts the activity. One of its lines is indented with spaces while the rest use tabs. I will move this into a named private method and have the listener call it. The intent class, the type string and the startActivity call stay the same, and the stray indentation goes away. I am keeping the anonymous OnClickListener rather than turning the view into the listener. Implementing View.OnClickListener on a public layout class would expose a new public method for no gain.

The third piece is initData, and it is where the logic itself gets simpler. The result callback first checks response != null, then inside that checks Integer.parseInt(response.getCode()) == 200. Inside that it obtains a message, assigns obj, sends it, and then posts new MessageReceiverEvent(14). failByDialog posts the same event on its own. I will join the two conditions with &&. Short-circuit evaluation keeps the null check ahead of parseInt, so a null response still never reaches getCode. The three message lines become a single call to handler.obtainMessage(0, response). The no-argument obtainMessage leaves what at 0 with obj null, and the old code then set only obj. So the two-argument form yields a message with the same what and obj, aimed at the same handler. Both EventBus posts will go through one private method, so the event number 14 appears once.

I am not switching the code check to a string comparison. parseInt accepts inputs that "200".equals would reject, such as "0200" or "+200". It also throws NumberFormatException on non-numeric codes. The existing comment documents that throw, and it stays true, so the comparison remains exactly as it is. The comment about the event possibly arriving before the handler fills the views also stays true: the post still comes right after sendMessage, in the same order.

Two example inputs show the result path stays the same. A response whose getCode returns "200": today the code sends a message with what 0 and obj set to that response, then posts event 14. After the change, obtainMessage(0, response) sends the same message and the helper posts event 14 straight after. A response whose getCode returns "404": today parseInt gives 404, the inner condition fails, no message is sent and no event is posted. After the change the combined condition is false and nothing happens, as before. A null response skips everything in both versions. A code of "abc" throws from parseInt in both.

failByDialog keeps posting event 14 regardless of the response and still leaves the views alone. Only the call site moves into the shared method.

The handler does not change. It still receives the Response in Message.obj from this single sender. I also thought about splitting the field copying into a separate method. It would not remove any repeated code unless I named the return type of getInfo, and I don't want to guess at it here. So the handler stays as it is.

Nothing public changes. The constructors, initData and the package-visible fields keep their names and types. ZenriZaPwrdBigRActivity finds this view by the id "three" and calls initData, and that keeps compiling and behaving the same. No new imports are needed: View, Intent and EventBus are already imported, and Message is still used by the handler.

To pin this down in a test, I would inflate the view in a Robolectric-style environment and check that all nine fields are non-null after construction. Clicking img should start an activity whose intent has the confirm-code type string. Driving initData with a fake callback should show that code "200" produces exactly one message to the handler followed by one MessageReceiverEvent(14), that "404" and null produce neither, and that failByDialog produces the event alone.

@@ -55,25 +55,42 @@
 	private void initView() {
 		avatarOptions = AssistManager.getInstance().getOptions(context);
 		LayoutInflater.from(context).inflate(ZenriZaPwrdResourceUtil.getLayoutId(context, "zenriza_pwrd_sdk_store_remittance_account"),this, true);
-		bank = (TextView) findViewById(ZenriZaPwrdResourceUtil.getId(context, "bank"));
-		bankAccount= (TextView) findViewById(ZenriZaPwrdResourceUtil.getId(context, "bankAccount"));
-		bankCode = (TextView) findViewById(ZenriZaPwrdResourceUtil.getId(context, "bankCode"));
-		branchCode = (TextView) findViewById(ZenriZaPwrdResourceUtil.getId(context, "branchCode"));
-		accountCode = (TextView) findViewById(ZenriZaPwrdResourceUtil.getId(context, "accountCode"));
-		enName = (TextView) findViewById(ZenriZaPwrdResourceUtil.getId(context, "enName"));
-		cofirm_code = (TextView) findViewById(ZenriZaPwrdResourceUtil.getId(context, "cofirm_code"));
-		head = (SdkHeadTitleView) findViewById(ZenriZaPwrdResourceUtil.getId(context, "view_head_manager"));
-		img = (ImageView) findViewById(ZenriZaPwrdResourceUtil.getId(context, "img"));
+		bank = findViewByName("bank");
+		bankAccount = findViewByName("bankAccount");
+		bankCode = findViewByName("bankCode");
+		branchCode = findViewByName("branchCode");
+		accountCode = findViewByName("accountCode");
+		enName = findViewByName("enName");
+		cofirm_code = findViewByName("cofirm_code");
+		head = findViewByName("view_head_manager");
+		img = findViewByName("img");
 		head.setLeftVisibility(View.VISIBLE);
 		head.setTitleText(ZenriZaPwrdResourceUtil.getString(context, "wallet_bankpayment_paymentaccount"));
 		img.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, ZenriZaPwrdBigRActivity.class);
-				intent.setType("zenriza_pwrd_sdk_store_account_confirm_code");
-                context.startActivity(intent);
+				openConfirmCodeScreen();
 			}
 		});
+	}
+
+	/**
+	 * Looks up a child view by its resource name; the cast follows the type of the field it is
+	 * assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findViewByName(String name) {
+		return (T) findViewById(ZenriZaPwrdResourceUtil.getId(context, name));
+	}
+
+	/**
+	 * Opens the confirmation-code screen through ZenriZaPwrdBigRActivity, chosen by the intent's
+	 * type string.
+	 */
+	private void openConfirmCodeScreen() {
+		Intent intent = new Intent(context, ZenriZaPwrdBigRActivity.class);
+		intent.setType("zenriza_pwrd_sdk_store_account_confirm_code");
+		context.startActivity(intent);
 	}
 
 	/**
@@ -101,24 +118,27 @@
 		WalletManager.getInstance().getReceiveAccountInfo(context, new ZenriZaPwrdCallBack.ZenriZaPwrdAuCallBack() {
 			@Override
 			public void result(Response response) {
-				if(response!=null){
-					// parseInt throws NumberFormatException on a non-numeric code; a null response
-					// or any code other than 200 changes nothing and posts no event 14.
-					if(Integer.parseInt(response.getCode()) == 200) {
-						Message message = handler.obtainMessage();
-						message.obj = response;
-						handler.sendMessage(message);
-						// Posted right after the message is queued, so it can arrive before the
-						// handler has filled the views.
-						EventBus.getDefault().post(new MessageReceiverEvent(14));
-					}
+				// parseInt throws NumberFormatException on a non-numeric code; a null response
+				// or any code other than 200 changes nothing and posts no event 14.
+				if (response != null && Integer.parseInt(response.getCode()) == 200) {
+					handler.sendMessage(handler.obtainMessage(0, response));
+					// Posted right after the message is queued, so it can arrive before the
+					// handler has filled the views.
+					notifyAccountRequestFinished();
 				}
 			}
 			@Override
 			public void failByDialog(Response response) {
 				// On failure the views keep their current text.
-				EventBus.getDefault().post(new MessageReceiverEvent(14));
+				notifyAccountRequestFinished();
 			}
 		});
 	}
+
+	/**
+	 * Posts event 14, which marks the end of an account request whether it succeeded or failed.
+	 */
+	private void notifyAccountRequestFinished() {
+		EventBus.getDefault().post(new MessageReceiverEvent(14));
+	}
 }
